The example config uses a translation key only once, on the ConfigValuesOf category, so it never shows how to give an individual entry its own translation key. Extend the example so that entry-level translation keys appear alongside the other demonstrated modifiers.

Today the only call to translation sits in the chain that opens ConfigValuesOf, where it is followed by push. Every entry below gets a comment, an onlyForModLoader or a restart marker, but none gets a key of its own. Someone reading the example to learn the API would reasonably conclude that translation only applies to categories. The header comment already lists translation among the modifiers "chained before the define call they decorate", yet no define call in the file is decorated with it. That gap is what I want to close.

I will add a small nested category, TranslatedValuesOf, inside ConfigValuesOf, just before NumberValuesOf opens. It holds four entries, a boolean, a string, an enum and a ranged integer, each chained as comment, then translation, then the define call. The category itself also gets a key, so category and entry keys can be seen side by side. Grouping them in their own category keeps them apart from the existing ConfigValuesOf entries. An alternative is to bolt translation onto existing entries, but that would change how entries other code already reads are presented, and it would blur the contrast with untranslated ones. The new handles are four public static ConfigValue fields typed like their existing counterparts: Boolean, String, Enum<ChatFormatting> and Integer.

The extra push needs a matching pop before NumberValuesOf, so NumberValuesOf stays a child of ConfigValuesOf rather than ending up one level deeper. The header then has five pushes and five pops instead of four, and I will correct that sentence. The new keys, such as test.configapi.translation.TranslatedValuesOf, probably need entries in the language files, which I still have to check. Without them the screen will probably show the raw key. A test should confirm that the four values load with their defaults and that NumberValuesOf is still found directly under ConfigValuesOf.

For example, the config currently goes straight from ConfigValueOfIntegerWithRange to the NumberValuesOf category. With the change, a TranslatedValuesOf category appears in between. It holds TranslatedValueOfBoolean = false, TranslatedValueOfString = "TranslatedDefault", TranslatedValueOfEnum = GREEN and TranslatedValueOfIntegerWithRange = 5, bounded 0 to 10. Every existing entry keeps its name, default and position.

@@ -3,7 +3,7 @@
  * categories. configure walks the builder like a stack: push opens a category named by its
  * argument and pop closes the most recent one, so entries defined between them land inside it.
  * Modifier calls such as comment, translation, onlyForModLoader and the restart markers are
- * chained before the define call they decorate. The four pushes are matched by four pops, leaving
+ * chained before the define call they decorate. The five pushes are matched by five pops, leaving
  * the builder at the top level when configure returns.
  */
 package com.evladex.configapi.example;
@@ -29,6 +29,11 @@
     public static ConfigValueTypes.ConfigValue<? extends List<Double>> ConfigValueListOfDouble;
     public static ConfigValueTypes.ConfigValue<Integer> ConfigValueOfIntegerWithoutRange;
     public static ConfigValueTypes.ConfigValue<Integer> ConfigValueOfIntegerWithRange;
+
+    public static ConfigValueTypes.ConfigValue<Boolean> TranslatedValueOfBoolean;
+    public static ConfigValueTypes.ConfigValue<String> TranslatedValueOfString;
+    public static ConfigValueTypes.ConfigValue<Enum<ChatFormatting>> TranslatedValueOfEnum;
+    public static ConfigValueTypes.ConfigValue<Integer> TranslatedValueOfIntegerWithRange;
 
     public static ConfigValueTypes.NumberValue<Byte> NumberValueOfByte;
     public static ConfigValueTypes.NumberValue<Short> NumberValueOfShort;
@@ -77,6 +82,16 @@
         // the two forms.
         ConfigValueOfIntegerWithoutRange = builder.comment("A Config Value of Integer without a Range").defineValue("ConfigValueOfIntegerWithoutRange", 10, value -> Integer.parseInt(value));
         ConfigValueOfIntegerWithRange = builder.comment("A Config Value of Integer with a Range").defineInRange("ConfigValueOfIntegerWithRange", 10, 0, 20);
+
+        // Opens TranslatedValuesOf nested inside ConfigValuesOf. Here translation is chained on each
+        // entry as well as on the category, so every entry carries its own key; the pop below closes
+        // it before NumberValuesOf opens as its sibling.
+        builder.comment("A Comment for the Category TranslatedValuesOf").translation("test.configapi.translation.TranslatedValuesOf").push("TranslatedValuesOf");
+        TranslatedValueOfBoolean = builder.comment("A translated Config Value of Boolean").translation("test.configapi.translation.TranslatedValueOfBoolean").defineValue("TranslatedValueOfBoolean", false);
+        TranslatedValueOfString = builder.comment("A translated Config Value of String").translation("test.configapi.translation.TranslatedValueOfString").defineValue("TranslatedValueOfString", "TranslatedDefault");
+        TranslatedValueOfEnum = builder.comment("A translated Config Value of Enum").translation("test.configapi.translation.TranslatedValueOfEnum").defineEnumValue("TranslatedValueOfEnum", ChatFormatting.GREEN);
+        TranslatedValueOfIntegerWithRange = builder.comment("A translated Config Value of Integer with a Range").translation("test.configapi.translation.TranslatedValueOfIntegerWithRange").defineInRange("TranslatedValueOfIntegerWithRange", 5, 0, 10);
+        builder.pop();
 
         // Opens NumberValuesOf nested inside ConfigValuesOf; the first pop below closes it.
         builder.comment("A Comment for the Category NumberValuesOf").push("NumberValuesOf");
